ComposableLambda repeats itself in ways that make it easy to misread. Both constructors fill the same fields separately, and the general one has parameters called first and modifier that end up in each other's fields. invoke picks between branches that all do the same thing, and render repeats the same flag calculation for every target. Please simplify the class so that each rule is stated once and parameter names agree with the fields they fill. Constructor signatures, argument order, public fields and the call made for each kind must stay as they are, so existing callers are unaffected.

The class holds the arguments of one composable call and replays it later, so what a reader most needs to know is which argument ends up in which field. At present that is harder to see than it should be. The general constructor takes a parameter called first and stores it in this.modifier, then takes one called modifier and stores it in this.first. The Javadoc has to warn about the swap, and anyone writing a call has to remember that the names mean the opposite of what they say.

The swap lives only in the names. Callers pass arguments by position, and Java parameter names are not part of how a call is resolved, so I can rename the first two parameters to modifier and first and assign each to its namesake. Swapping the types or the positions would be wrong, because it would silently reverse what existing callers pass. Take a call with "label", an image source, image options, a scale mode, a callback, 6, 0 and 2. Today "label" lands in this.modifier and the image source in this.first. With the renamed parameters the same positions reach the same fields.

Once the names are honest, the seven-argument constructor no longer needs its own block of assignments. It can delegate to the general form with modifier, first, the remaining arguments in order, and 1 as the kind. The one trap is that its own parameter list starts with first and then modifier, so the two have to be passed in the other order. Passing them straight through would compile, since both general parameters are Object, and would only fail with a ClassCastException in render. The call to super(2) then happens once, in the general constructor, and the fields stay public and final.

In invoke, the switch on this.kind has three arms and each one is render(composer, changedArg). The choice that matters is made inside render, so a single call is equivalent for every kind, including values other than 0 and 1. I keep the conversion of object2 through Number, because it currently fails on a null or a non-numeric argument before anything is rendered, and that should not change. I also keep the remark that render does not build its flags from changedArg, since that is surprising and still true.

render copies seven fields into locals of the same names and then uses flags directly from the field, so the copies bring no consistency and no protection: the fields are final. Dropping them leaves the switch and the casts reading the same values under the same names. The expression ComposeUtils.updateChangedFlags(changed | 1) appears in all three arms, and I would compute it once ahead of the switch. For a stored changed of 6, every arm today passes updateChangedFlags(7); afterwards the single local holds updateChangedFlags(7) and the selected arm passes that. A stored 48 likewise gives 49 as the input.

There is one small ordering effect. Today the casts in the chosen arm run before updateChangedFlags, and afterwards it runs first. When the stored values suit the kind, this makes no difference. When they do not, the ClassCastException still comes out of render, just after the flag calculation. That helper is probably plain bit arithmetic with no side effects, which is worth a quick check, but nothing here suggests otherwise.

I considered removing changedArg from render as well, as it goes unused there. The method is public, though, so other code may call it with two arguments, and a tidier signature is not worth that risk. Splitting the class into one type per kind would also remove the casts, but it would change the constructors that callers use. LazyRegistryInit, for one, keeps a public static field of type ComposableLambda, so the type itself should stay put.

A test should pin down the field mapping for both constructors: the seven-argument form gives kind 1 with the content function in first and the UiModifier in modifier, and the general form puts its first argument in modifier and its second in first. Beyond that, invoking one instance each of kinds 0, 1 and 2 should reach the matching target with the expected flags and return UnitValue.INSTANCE.

@@ -24,29 +24,19 @@
      * content function and modifier holds the UiModifier.
      */
     public ComposableLambda(OneArgFunction first, UiModifier modifier, OneArgFunction second, OneArgFunction third, OneArgFunction fourth, int changed, int flags) {
-        super(2);
-
-        this.kind = 1;
-        this.first = first;
-        this.modifier = modifier;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.changed = changed;
-        this.flags = flags;
+        this(modifier, first, second, third, fourth, changed, flags, 1);
     }
 
     /**
-     * General form. The first parameter lands in modifier and the second in first; render relies
-     * on this swap for kinds 0 and 2, where modifier must hold a UiModifier or a String
-     * respectively.
+     * General form. Each argument goes into the field of the same name. render relies on modifier
+     * holding a UiModifier for kinds 0 and 1, and a String for any other kind.
      */
-    public ComposableLambda(Object first, Object modifier, Object second, Object third, AnyFunction fourth, int changed, int flags, int kind) {
+    public ComposableLambda(Object modifier, Object first, Object second, Object third, AnyFunction fourth, int changed, int flags, int kind) {
         super(2);
 
         this.kind = kind;
-        this.modifier = first;
-        this.first = modifier;
+        this.modifier = modifier;
+        this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -60,32 +50,21 @@
         int changedArg = ((Number) object2).intValue();
         UnitValue unit = UnitValue.INSTANCE;
 
-        // Every branch calls render the same way, and the dispatch on kind happens there. render
-        // receives changedArg but builds its flags only from the stored changed value.
-        switch(this.kind) {
-            case 0 -> render(composer, changedArg);
-            case 1 -> render(composer, changedArg);
-            default -> render(composer, changedArg);
-        }
+        // render receives changedArg but builds its flags only from the stored changed value.
+        render(composer, changedArg);
 
         return unit;
     }
 
     public final void render(Composer composer, int changedArg) {
-        int kind = this.kind;
-        int changed = this.changed;
-        AnyFunction fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        Object modifier = this.modifier;
+        int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
 
         switch(kind) {
             // Each cast must match the kind chosen at construction, or a ClassCastException is
             // thrown during composition.
-            case 0 -> ColorConverterUtils.renderContent((UiModifier) modifier, (ShapeSpec) first, (LayoutArrangement) second, (LayoutAlignment) third, (ThreeArgFunction) fourth, composer, ComposeUtils.updateChangedFlags(changed | 1), flags);
-            case 1 -> ComposeUtils.slotLayout((OneArgFunction) first, (UiModifier) modifier, (OneArgFunction) second, (OneArgFunction) third, (OneArgFunction) fourth, composer, ComposeUtils.updateChangedFlags(changed | 1), flags);
-            default -> ComposeUtils.labeledLayout((String) modifier, (ImageSource) first, (ImageOptions) second, (ScaleMode) third, (OneArgFunction) fourth, composer, ComposeUtils.updateChangedFlags(changed | 1), flags);
+            case 0 -> ColorConverterUtils.renderContent((UiModifier) modifier, (ShapeSpec) first, (LayoutArrangement) second, (LayoutAlignment) third, (ThreeArgFunction) fourth, composer, updatedChanged, flags);
+            case 1 -> ComposeUtils.slotLayout((OneArgFunction) first, (UiModifier) modifier, (OneArgFunction) second, (OneArgFunction) third, (OneArgFunction) fourth, composer, updatedChanged, flags);
+            default -> ComposeUtils.labeledLayout((String) modifier, (ImageSource) first, (ImageOptions) second, (ScaleMode) third, (OneArgFunction) fourth, composer, updatedChanged, flags);
         }
     }
 }
